The place screen's pictures load badly. Nothing is shown until half a second has passed, and then the logo and the four gallery pictures all wait on one chain of downloads. A failed or missing gallery picture still stays in the rotating gallery as an empty slide. When the device is offline, the whole gallery rotates through blank slides. The logo can be downloaded and then never shown. Leaving the screen does not stop downloads that are still running.

Each picture should appear as soon as it arrives. Pictures that are missing or fail should drop out of the rotation. The gallery should rotate only when there is something to rotate, and should be hidden when it has no pictures.

Today onCreate fills the text views at once. The rest of the screen is set up inside a Runnable posted with a 500 ms delay. That Runnable calls SetLike, SetLogo, SetImages and SetFeatures, then starts a bare Thread. The thread runs each DownloadImageTask and blocks on get(), first for the logo and then, in one try block, for the four gallery images one after another. Only after all of that does it post a single runOnUiThread block that sets all five bitmaps together. Meanwhile the flipper was told to auto-start and start flipping at the very top of onCreate, before any image existed.

This arrangement causes several visible problems.

First, the logo is shown only from inside the second isOnline branch. If the first check passes and the second fails, logoBitmap is filled but never reaches logo1.

Second, the four gallery downloads share one try. An ExecutionException or InterruptedException from any get() skips the ones after it.

Third, and most visible, a gallery slot whose download returns null still gets setImageBitmap(null) and stays in the flipper as a blank slide. The flipper keeps rotating onto it every 5000 ms. Offline, the second branch never runs, so all four views stay empty while the flipper rotates through them anyway.

Fourth, the 500 ms delay buys nothing. Every view the delayed block touches is found with findViewById, which works as soon as setContentView has run. The delay only means that a tap on the features button in that window shows an empty dropList.

Fifth, nothing is cancelled when the screen closes. The feature icon tasks from SetFeatures and the gallery downloads can still deliver into an activity that is gone.

I want each download to stand on its own and report back on the UI thread. SetFeatures already does this: it subclasses DownloadImageTask anonymously and sets its bitmaps in onPostExecute, with no blocking and no extra thread. I follow the same pattern for the logo and the gallery. The bare Thread, the get() calls and the runOnUiThread block all go away.

I considered keeping the worker thread and only splitting the try into four. That fixes one symptom but keeps the blocking chain, the second online check and the all-at-once update. It also leaves no natural point to decide per image whether a slide should stay. With one task per image, onPostExecute is that point.

The setup in onCreate becomes direct. It looks up like1 and dropList, then calls SetLike, SetLogo, SetImages, SetFeatures and a new LoadImages, all before onCreate returns. Every view a result could write into is therefore assigned before any task can finish, because onPostExecute can only run on the UI thread after onCreate is done.

LoadImages checks connector.isOnline() once. That is cheap enough for the UI thread: the like handler already calls it there. If the device is online and logo_upload is not blank, LoadImages starts the logo task, which sets logoBitmap and logo1 as soon as it arrives. For the gallery, it builds an array of the four views in slot order and sets a counter of outstanding slots to four. A slot that is offline or has a blank URL is recorded as failed at once, without touching the network. Each other slot gets its own task.

GalleryImageDone is where each slot ends. It stores the bitmap in the matching image1Bitmap to image4Bitmap field, so those fields keep their meaning. On success it sets the view's bitmap and counts it as shown. On failure it drops the view. When the last slot reports, it starts the flipper if two or more images are shown, and hides the flipper if none are.

Because the counter is set before any slot is processed, a slot that fails synchronously cannot bring the counter to zero early. It reaches zero only when every slot has reported.

To make this work, the flipper must no longer start itself. I replace setAutoStart(true) and startFlipping with an explicit setAutoStart(false). The explicit call also overrides any autoStart the layout might set.

Dropping a view means removing it from the flipper. ViewAnimator forces the displayed child to VISIBLE whenever it switches, so setting GONE alone would not keep a blank slide out of the rotation. The four image views are probably direct children of the flipper. I remove the view only when its parent is mViewFlipper, and fall back to GONE otherwise so an unexpected layout does not throw. ViewAnimator adjusts its displayed index when a child is removed, so removing the first slide before flipping starts is safe.

Every task now goes through a small StartDownload helper that records it in a pendingDownloads list before executing it, including the feature icons in SetFeatures. Each onPostExecute removes its own task from the list. A new onDestroy cancels whatever is still in the list and stops the flipper. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no late result touches views of a closed screen.

Two examples show the difference.

Suppose image_upload_2 is blank and the others are valid, with the device online. Today new URL("") fails inside doInBackground, image2Bitmap is null, and after all four downloads the flipper keeps rotating onto an empty second slide. Under the new code, slot 1 is dropped immediately and the other three appear one by one as they arrive. When the third of them lands, the counter hits zero, three images are shown and flipping starts.

Suppose instead the device is offline. Today the logo is skipped, the second branch is skipped, and the flipper, already flipping since onCreate, rotates through four blank views forever. Under the new code, all four slots are recorded as failed at once. Zero images are shown, so the flipper is hidden and never started. The logo stays empty, as it does today.

Several things stay as they are: the text fields, the like logic, the feature rows and the DownloadImageTask contract of returning null on any failure. The order of the icon-plus-title rows in dropList also stays. Comments that describe the old timing need mending: the bitmap field doc that talks about a worker thread, the SetLogo and SetImages notes, the show_feature doc that mentions the 500 ms delay, and the flipper comment in onCreate. The Handler import may stay unused; it does no harm.

A test should open the screen for a place with one blank gallery URL and check that the flipper ends with three children and is flipping. It should also check that an offline place leaves the flipper GONE. It should tap the features button immediately after launch and expect the rows to be there. Finally, it should finish the activity while downloads are still running and confirm that no view is updated afterwards and nothing crashes.

@@ -44,8 +44,8 @@
 public class ShowEnPlace extends Activity
 {
     /**
-     * Filled by the worker thread started in onCreate; each stays null when its download fails or
-     * is skipped.
+     * Set on the UI thread as each download started by LoadImages finishes; each stays null when
+     * its download fails or is skipped.
      */
     Bitmap logoBitmap , image1Bitmap , image2Bitmap , image3Bitmap , image4Bitmap ;
     TextView title1 , place_type , food_type , kitchen_type , work_hours , phone , description;
@@ -67,6 +67,16 @@
     Context mContext;
     ViewFlipper mViewFlipper;
     Activity context;
+    /**
+     * Downloads still running; onDestroy cancels them so no result reaches a closed screen.
+     */
+    ArrayList<DownloadImageTask> pendingDownloads = new ArrayList<>();
+    /**
+     * The four gallery views in slot order, how many of their downloads have not reported yet, and
+     * how many of them ended with an image.
+     */
+    ImageView[] galleryViews;
+    int galleryRemaining , galleryShown;
 
     public ShowEnPlace()
     {
@@ -93,10 +103,10 @@
 
         mContext = this;
         mViewFlipper = (ViewFlipper) findViewById(R.id.enview_flipper);
-        // The images inside the flipper rotate every 5000 ms from the start.
+        // The images inside the flipper rotate every 5000 ms, but only once every gallery slot has
+        // reported and at least two images are left to show.
         mViewFlipper.setFlipInterval(5000);
-        mViewFlipper.setAutoStart(true);
-        mViewFlipper.startFlipping();
+        mViewFlipper.setAutoStart(false);
 
         amaknDBInterface = new AmaknDBInterface(this);
         connector = new Connector(this);
@@ -110,92 +120,15 @@
         SetTitle();
         SetDec();
         SetWorkHours_Phone();
-        // The like and features buttons work before the delayed block below.
+        // Every view a download can write into is looked up here, before onCreate returns, so no
+        // result can arrive before its view is assigned.
         like1 = (ImageView) findViewById(R.id.en_show_like);
         dropList = (LinearLayout)findViewById(R.id.en_show_dropList);
-        // The Handler is created on the UI thread, so the delayed runnable also runs there and may
-        // touch views.
-        Handler handler= new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // SetLogo and SetImages must run before the worker thread below, because its UI
-                // runnable writes into logo1 and image1 to image4.
-                SetLike();
-                SetLogo();
-                SetImages();
-                SetFeatures();
-
-                // The downloads run on a separate thread because get() blocks until each task
-                // finishes; calling it on the UI thread would freeze the screen.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(connector.isOnline())
-                        {
-                            DownloadImageTask downloadimage = new DownloadImageTask();
-                            downloadimage.execute(place.logo_upload);
-                            try
-                            {
-                                // doInBackground catches its own errors and returns null, so a
-                                // failed download leaves logoBitmap null rather than throwing
-                                // here.
-                                logoBitmap = downloadimage.get();
-                            }
-                            catch (Exception e)
-                            {
-                                Log.v("error" , e.getMessage());
-                            }
-                        }
-
-                        // Connectivity is checked again, and only this branch posts the bitmaps.
-                        // The logo is therefore shown only when this second check also passes.
-                        if(connector.isOnline())
-                        {
-                            DownloadImageTask downloadimage ;
-                            // One try covers all four images: an exception from any get() skips
-                            // the downloads after it, leaving those bitmaps null.
-                            try
-                            {
-                                downloadimage = new DownloadImageTask();
-                                downloadimage.execute(place.image_upload_1);
-                                image1Bitmap = downloadimage.get();
-
-                                downloadimage = new DownloadImageTask();
-                                downloadimage.execute(place.image_upload_2);
-                                image2Bitmap = downloadimage.get();
-
-                                downloadimage = new DownloadImageTask();
-                                downloadimage.execute(place.image_upload_3);
-                                image3Bitmap = downloadimage.get();
-
-                                downloadimage = new DownloadImageTask();
-                                downloadimage.execute(place.image_upload_4);
-                                image4Bitmap = downloadimage.get();
-                            }
-                            catch (Exception e)
-                            {
-                                Log.v("error" , e.getMessage());
-                            }
-                            // Views may only be changed on the UI thread. setImageBitmap with a
-                            // null bitmap leaves that view without an image.
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    logo1.setImageBitmap(logoBitmap);
-                                    image1.setImageBitmap(image1Bitmap);
-                                    image2.setImageBitmap(image2Bitmap);
-                                    image3.setImageBitmap(image3Bitmap);
-                                    image4.setImageBitmap(image4Bitmap);
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
-            }
-        }, 500);
+        SetLike();
+        SetLogo();
+        SetImages();
+        SetFeatures();
+        LoadImages();
     }
 
     public void SetTitle()
@@ -297,7 +230,7 @@
 
     public void SetLogo()
     {
-        // Only looks up the view; the worker thread in onCreate sets its bitmap later.
+        // Only looks up the view; LoadImages sets its bitmap when the logo download finishes.
         logo1 = (ImageView) findViewById(R.id.en_show_logo);
     }
 
@@ -315,12 +248,125 @@
 
     public void SetImages()
     {
-        // Only looks up the four gallery views; the worker thread sets their bitmaps once the
-        // downloads finish.
+        // Only looks up the four gallery views; LoadImages sets each bitmap as its own download
+        // finishes.
         image1 = (ImageView) findViewById(R.id.enimage1);
         image2 = (ImageView) findViewById(R.id.enimage2);
         image3 = (ImageView) findViewById(R.id.enimage3);
         image4 = (ImageView) findViewById(R.id.enimage4);
+    }
+
+    /**
+     * Starts the logo and gallery downloads. Each one runs on its own and shows its bitmap as soon
+     * as it arrives. A gallery slot that is offline, has no URL or fails to download is dropped
+     * from the flipper instead of staying as an empty slide.
+     */
+    public void LoadImages()
+    {
+        boolean online = connector.isOnline();
+
+        if(online && !IsEmpty(place.logo_upload))
+        {
+            StartDownload(new DownloadImageTask() {
+                @Override
+                protected void onPostExecute(Bitmap b) {
+                    pendingDownloads.remove(this);
+                    logoBitmap = b;
+                    logo1.setImageBitmap(b);
+                }
+            } , place.logo_upload);
+        }
+
+        String[] urls = {place.image_upload_1 , place.image_upload_2 , place.image_upload_3 , place.image_upload_4};
+        galleryViews = new ImageView[]{image1 , image2 , image3 , image4};
+        // Set before any slot reports, so a slot that fails at once cannot end the count early.
+        galleryRemaining = urls.length;
+        galleryShown = 0;
+        for(int i = 0 ; i < urls.length ; i++)
+        {
+            int slot = i;
+            if(!online || IsEmpty(urls[i]))
+            {
+                GalleryImageDone(slot , null);
+            }
+            else
+            {
+                StartDownload(new DownloadImageTask() {
+                    @Override
+                    protected void onPostExecute(Bitmap b) {
+                        pendingDownloads.remove(this);
+                        GalleryImageDone(slot , b);
+                    }
+                } , urls[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the result for one gallery slot. A null bitmap drops that view from the flipper.
+     * When the last slot reports, the flipper starts if at least two images are shown, and is
+     * hidden if none are.
+     */
+    public void GalleryImageDone(int slot , Bitmap b)
+    {
+        switch (slot)
+        {
+            case 0: image1Bitmap = b; break;
+            case 1: image2Bitmap = b; break;
+            case 2: image3Bitmap = b; break;
+            case 3: image4Bitmap = b; break;
+        }
+
+        ImageView image = galleryViews[slot];
+        if(b == null)
+        {
+            DropGalleryImage(image);
+        }
+        else
+        {
+            image.setImageBitmap(b);
+            galleryShown++;
+        }
+
+        galleryRemaining--;
+        if(galleryRemaining == 0)
+        {
+            if(galleryShown == 0)
+            {
+                mViewFlipper.setVisibility(View.GONE);
+            }
+            else if(galleryShown > 1)
+            {
+                mViewFlipper.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * The flipper makes its displayed child visible again on every flip, so a view inside it is
+     * removed rather than hidden. Any other parent only gets the view hidden.
+     */
+    public void DropGalleryImage(ImageView image)
+    {
+        if(image.getParent() == mViewFlipper)
+        {
+            mViewFlipper.removeView(image);
+        }
+        else
+        {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void StartDownload(DownloadImageTask task , String url)
+    {
+        pendingDownloads.add(task);
+        task.execute(url);
+    }
+
+    private boolean IsEmpty(String url)
+    {
+        return url == null || url.trim().equals("");
     }
 
     public void SetDec()
@@ -347,14 +393,16 @@
                 ImageView imageView = new ImageView(this);
                 TextView textView = new TextView(this);
                 // The icon is downloaded without holding the UI thread; both icons get it when it
-                // arrives. If the download fails, b is null and both icons stay empty.
-                new DownloadImageTask() {
+                // arrives, unless the screen is closed first. If the download fails, b is null and
+                // both icons stay empty.
+                StartDownload(new DownloadImageTask() {
                     @Override
                     protected void onPostExecute(Bitmap b) {
+                        pendingDownloads.remove(this);
                         image.setImageBitmap(b);
                         imageView.setImageBitmap(b);
                     }
-                }.execute(features.get(i).feature_image);
+                } , features.get(i).feature_image);
 
                 // 50 x 60 is in pixels, not dp, so the icons look smaller on denser screens.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 60);
@@ -491,7 +539,8 @@
 
     /**
      * is_show_feature mirrors dropList visibility. dropList is assigned in onCreate, and SetFeatures
-     * fills it after the 500 ms delay.
+     * fills it right after, so the rows are there from the first tap; their icons appear as they
+     * download.
      */
     public void show_feature(View view)
     {
@@ -513,6 +562,20 @@
         // again.
         dropList.setVisibility(LinearLayout.GONE);
         is_show_feature = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never reaches onPostExecute, so no download touches this screen's views
+        // once it is gone.
+        for(DownloadImageTask task : pendingDownloads)
+        {
+            task.cancel(true);
+        }
+        pendingDownloads.clear();
+        mViewFlipper.stopFlipping();
+        super.onDestroy();
     }
 
     public void showAlert1()
